The Crosswalk storage migration can lose a user's data without any sign. If an origin rename inside a moved folder fails, or a folder cannot be listed, the data stays under the old file origin name. Or the run dies with an unchecked exception that reaches the plugin. The Crosswalk folder is deleted all the same, and the system WebView's own storage for that entry is already wiped before anything is known to have worked. The migration should only commit an entry once it is fully prepared, and otherwise leave everything in place for a later retry.

Today `run` handles each storage entry in one sequence. It deletes the WebView's existing entry with `deleteQuietly(to)`, moves the Crosswalk entry there, and then calls `renameOrigin(to)` on the destination. Once the loop finishes, `deleteDirectory` removes the whole Crosswalk folder. The weak step is `renameOrigin`. It ignores the boolean that `renameTo` returns, so a failed rename leaves a name such as `file__0.localstorage` in the WebView profile. The app is served from `http://localhost`, so it probably looks only for `http_localhost_0` names and never finds that data. Nothing is thrown, so the loop goes on and the Crosswalk folder is deleted, and no source remains to retry from.

The other gap is `dir.listFiles()`, which returns null when a folder cannot be read. The for loop then throws a NullPointerException. That is not an IOException, so the catch in `run` misses it and it reaches the plugin that calls `cm.run()`. The header comment promises the opposite. It also leaves a half-migrated state: the entry is already moved out of the Crosswalk profile, and its names are only partly rewritten.

The order of steps adds to this. The WebView's current storage for the entry is dropped before the move, so even a failure in `moveDirectory` leaves the app with neither the old data nor its own.

I want each entry to be prepared completely before it touches the live profile. A new private `migrateEntry(from, to)` copies the source into a staging sibling of the destination, named with a `STAGING_SUFFIX` of `.migrating`. It runs `renameOrigin` on that copy. Only then does it drop the existing destination, move the staging copy into place, and `forceDelete` the source. If anything fails before the swap, the catch block deletes the staging copy and rethrows. The source and the WebView's current storage are then untouched, `run` logs the error, the Crosswalk folder stays, and the next launch tries again. Any staging copy left by a killed process is deleted at the start with `deleteQuietly(staging)`, because it may be incomplete.

`renameOrigin` becomes strict. A null listing throws `IOException("Cannot list " + dir)`, and a false result from `renameTo` throws `IOException("Cannot rename ...")`. Both fall under the existing catch in `run`. The method now declares `throws IOException`, which fits because it is only called inside the try.

The code suggests another option: keep moving, and only check the rename results, perhaps renaming back on failure. That still wipes the destination first, and it still leaves a moved but half-renamed entry with no source. Undoing a set of renames is more fragile than deleting a staging folder. Copying costs disk space for a moment, but web storage is usually small and the copy lasts only as long as one entry takes.

Edge cases follow. A plain-file entry is copied with `copyFile` and moved with `moveFile`, with no renaming, as before. Commons IO creates missing parent folders for both copy calls, so a profile folder that does not exist yet is still fine. Per-entry deletion of the source keeps the retry rule that the comment states: entries that already succeeded are gone from the source and are not redone, so storage the WebView has written since then is not overwritten. One narrow window remains. If `forceDelete(from)` fails partway, the source may be left partial, and a retry would copy that partial source over a complete destination. I accept this, because it needs a delete to fail inside the app's own data folder. The caller's `cm.run()` still compiles and still returns nothing. The header comment needs rewording, and so does the comment above `deleteDirectory`.

Take an example. "Local Storage" holds `file__0.localstorage` and `file__0.localstorage-journal`, and the rename of the journal fails. Today the WebView ends up with `Local Storage/http_localhost_0.localstorage` and a stray `file__0.localstorage-journal`, and `app_xwalkcore` is gone. Under the new lines the copy in `Local Storage.migrating` fails to rename and is deleted. The WebView's own `Local Storage` and the Crosswalk source both stay as they were, the error is logged, and `app_xwalkcore` stays for a retry. When nothing fails, the result is the same as today: the renamed folder sits at `app_webview/Default/Local Storage` and the Crosswalk folder is removed.

A test should build a fake data folder with both entries and check several things after `run`. The origin names are rewritten in nested folders, no `.migrating` folder remains, and `app_xwalkcore` is gone. A second case makes a subfolder unreadable, or puts a file in the way of a rename target. It checks that the source entry survives, that the WebView's earlier content is unchanged, and that nothing is thrown to the caller. A third case leaves a stale staging folder before `run` and checks that it does not leak into the result.

@@ -1,8 +1,10 @@
 /*
- * Only run does work. It returns at once when there is no Crosswalk profile. Otherwise it moves
- * each storage entry that exists, renames origin-prefixed names inside the moved folders, and
- * deletes the whole Crosswalk folder last. An IOException is logged, not thrown, so a failed move
- * never reaches the caller.
+ * Only run does work. It returns at once when there is no Crosswalk profile. Otherwise it copies
+ * each storage entry that exists into a staging folder, renames origin-prefixed names there, swaps
+ * the staging folder into the system WebView's profile, deletes the source entry, and deletes the
+ * whole Crosswalk folder last. An IOException is logged, not thrown, so a failed step never
+ * reaches the caller, and an entry that fails before the swap leaves both its source and the
+ * WebView's existing storage untouched.
  */
 package com.drarolio.reader.utils;
 
@@ -27,6 +29,7 @@
     private static final String[] STORAGE_ENTRIES = {"Local Storage", "IndexedDB"};
     private static final String OLD_ORIGIN = "file__0";
     private static final String NEW_ORIGIN = "http_localhost_0";
+    private static final String STAGING_SUFFIX = ".migrating";
 
     private final Activity activity;
 
@@ -49,19 +52,9 @@
                 if (!from.exists()) {
                     continue;
                 }
-                File to = new File(webviewProfile, entry);
-                // Any storage the system WebView already holds for this entry is dropped, because
-                // the Commons IO move calls fail when the destination exists.
-                FileUtils.deleteQuietly(to);
-                if (from.isDirectory()) {
-                    FileUtils.moveDirectory(from, to);
-                    renameOrigin(to);
-                } else {
-                    // A plain file is moved under its own name, with no origin renaming.
-                    FileUtils.moveFile(from, to);
-                }
+                migrateEntry(from, new File(webviewProfile, entry));
             }
-            // This is only reached when every move succeeded. After an IOException the folder
+            // This is only reached when every entry was migrated. After an IOException the folder
             // stays, and the next run retries only the entries still at the source.
             FileUtils.deleteDirectory(new File(dataDir, XWALK_DIR));
         } catch (IOException e) {
@@ -72,16 +65,57 @@
     /**
      * Recurses into a folder before renaming it. For example, "file__0.localstorage" becomes
      * "http_localhost_0.localstorage": the seven-character prefix is swapped and the rest of the
-     * name is kept.
+     * name is kept. A folder that cannot be listed or a name that cannot be renamed throws an
+     * IOException.
      */
-    private static void renameOrigin(File dir) {
-        for (File file : dir.listFiles()) {
+    private static void renameOrigin(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 renameOrigin(file);
             }
             if (file.getName().startsWith(OLD_ORIGIN)) {
-                file.renameTo(new File(dir, NEW_ORIGIN + file.getName().substring(OLD_ORIGIN.length())));
+                File renamed = new File(dir, NEW_ORIGIN + file.getName().substring(OLD_ORIGIN.length()));
+                if (!file.renameTo(renamed)) {
+                    throw new IOException("Cannot rename " + file + " to " + renamed);
+                }
             }
         }
     }
+
+    /**
+     * Copies one storage entry into a staging copy next to its destination, renames the origin
+     * there, and only then swaps the staging copy into place and deletes the source. When a step
+     * before the swap fails, the staging copy is dropped and the source and destination are left
+     * as they were, so a later run can try the entry again.
+     */
+    private static void migrateEntry(File from, File to) throws IOException {
+        File staging = new File(to.getParentFile(), to.getName() + STAGING_SUFFIX);
+        // A staging copy left by an interrupted run may be incomplete, so it is never reused.
+        FileUtils.deleteQuietly(staging);
+        try {
+            if (from.isDirectory()) {
+                FileUtils.copyDirectory(from, staging);
+                renameOrigin(staging);
+            } else {
+                // A plain file is copied under its own name, with no origin renaming.
+                FileUtils.copyFile(from, staging);
+            }
+            // Any storage the system WebView already holds for this entry is dropped, because
+            // the Commons IO move calls fail when the destination exists.
+            FileUtils.deleteQuietly(to);
+            if (staging.isDirectory()) {
+                FileUtils.moveDirectory(staging, to);
+            } else {
+                FileUtils.moveFile(staging, to);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        FileUtils.forceDelete(from);
+    }
 }
